The assist index map of a GL data parameter is shared with whoever set it. If a caller reuses or keeps filling one map while building several parameters, every parameter built from it sees the later entries, so slot indices meant for one query leak into another. If the caller passes a read-only map, putting entries into the map the parameter returns fails. The parameter should own its assist index map. Later changes to the caller's map must not affect it, its map must always accept new entries, and a null map should still read back as null.

Today `setAssistIndexMap` assigns the caller's map straight to the field, and `getAssistIndexMap` hands that same object back. The field comment even says this outright: the setter keeps the given map itself, so changes the caller makes later show through. The field starts as a fresh `HashMap`, which suggests the normal way to fill it is through the getter, putting entries into the parameter's own map. The setter breaks both parts of that picture. It makes the parameter an alias of an outside object, and it lets that object be of any kind, including one that refuses writes.

Both consequences are real faults for a class that only carries a query's settings. Take a caller that builds a map m holding {"assist1"=0}, sets it on a first parameter, then puts "assist2"=1 into m before setting it on a second parameter. Under the present lines the first parameter's `getAssistIndexMap()` now returns {assist1=0, assist2=1}, although it was configured with one entry. The query it drives then sees a slot it was never given. Under the new lines the first parameter keeps {assist1=0}. The second case: a caller passes `Collections.singletonMap("a", 0)` and code later does `getAssistIndexMap().put("b", 1)`. Today that throws `UnsupportedOperationException`. With the change the parameter holds its own mutable copy, and the map becomes {a=0, b=1}.

The fix is to copy on the way in. I considered copying in the getter as well, or returning an unmodifiable view. Either would break the pattern the default empty map implies: a caller that fills the map through `getAssistIndexMap().put(...)` would see its entries vanish or fail. The report query service also passes `param.getAssistIndexMap()` on into its own map, and it should keep receiving the parameter's map. So the getter stays live, and only the setter changes from storing a reference to storing a copy.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. A caller might pass a `TreeMap` or a `LinkedHashMap` and iterate the result later. Copying into a plain hash map would silently change iteration order, a second behaviour change nobody asked for. `LinkedHashMap` keeps the order the source had at copy time and is still mutable and serializable. The copy is a small private static helper, because the same copy is needed in two places.

Null is the one edge I deliberately leave alone. Today `setAssistIndexMap(null)` makes the getter return null, and a downstream consumer might tell a null map apart from an empty one. Turning null into an empty map would be a separate decision, and it would change what callers get. So the helper returns null for null, and the field comment says so. The default stays as it is: a new parameter still starts with an empty `HashMap`.

The class is `Serializable` and is probably sent across a service boundary, so I also look at deserialization. A stream written before this change may hold whatever map a caller once passed in. If that was a read-only map, the deserialized parameter would still refuse `put` through the getter, and the guarantee would hold only for parameters built in the current process. I add a private `readObject` that calls `defaultReadObject` and then runs the field through the same copy helper. This reads exactly the same fields as before, so the stored format and `serialVersionUID` are untouched. Subclasses such as the two GL data parameter classes need nothing: Java calls the base class's `readObject` for the base part of their state. The change needs imports for `IOException`, `ObjectInputStream` and `LinkedHashMap`.

The comments have to follow the behaviour. The field comment currently promises that later caller changes show through, which becomes false, so I rewrite that sentence. The class comment says the class holds values only, with no checks. That is still true, but the copy is now the one place where a value is not stored exactly as given, so I note it there. I also put short doc comments on the getter and setter, saying that the getter returns the parameter's own map and the setter stores an order-keeping copy, with null staying null.

Nothing else moves. The other fields, their defaults (`type` as `Acct`, `needQueryGl` as true), and the separate handling of `balanceDc` and `dc` stay as they are. The service and handler code reads org, book type, period, init flag and balance direction through the same getters and gets the same values.

A test should pin down four things. First, set a map, mutate the original, and check that the parameter's map is unchanged. Second, set an unmodifiable map and check that a `put` through the getter succeeds. Third, set a `TreeMap` and check that the getter iterates in the same key order. Fourth, set null and check that the getter returns null. A round-trip test should write a parameter holding an unmodifiable map, read it back through object streams, and confirm that the read-back map accepts new entries. The same round trip should also confirm that a default parameter still comes back with `Acct` as its type and `needQueryGl` true.

@@ -3,7 +3,10 @@
  */
 package kd.fi.frm.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.math.BigDecimal;
 import kd.fi.frm.common.enums.AssistTypeEnum;
@@ -12,7 +15,8 @@
 
 /**
  * Holds values only, with no checks: fields stay null or false until set, except type,
- * assistIndexMap and needQueryGl, which start with the defaults below.
+ * assistIndexMap and needQueryGl, which start with the defaults below. The assist index map is the
+ * one value not stored as given: the setter keeps its own copy.
  */
 public class BaseGlDataParam implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -40,8 +44,9 @@
     private AssistTypeEnum type = AssistTypeEnum.Acct;
     /**
      * Maps an assist key to its slot index (the plan builder numbers ledger slots from 0); starts
-     * empty rather than null, and the setter keeps the given map itself, so changes the caller
-     * makes later show through.
+     * empty rather than null. The setter stores a mutable copy of the given map (null stays null),
+     * so later changes to the caller's map do not show through, and the map returned by the getter
+     * can always be filled in place.
      */
     private Map<String, Integer> assistIndexMap = new HashMap<>();
     private boolean init;
@@ -71,8 +76,16 @@
     public void setDc(BigDecimal dc) { this.dc = dc; }
     public AssistTypeEnum getType() { return type; }
     public void setType(AssistTypeEnum type) { this.type = type; }
+    /**
+     * Returns the map held by this parameter itself, so entries put into it are kept.
+     */
     public Map<String, Integer> getAssistIndexMap() { return assistIndexMap; }
-    public void setAssistIndexMap(Map<String, Integer> assistIndexMap) { this.assistIndexMap = assistIndexMap; }
+    /**
+     * Stores a copy of the given map; the iteration order of the source is kept, and null stays null.
+     */
+    public void setAssistIndexMap(Map<String, Integer> assistIndexMap) {
+        this.assistIndexMap = copyAssistIndexMap(assistIndexMap);
+    }
     public boolean isInit() { return init; }
     public void setInit(boolean init) { this.init = init; }
     public boolean isLocalCurrency() { return localCurrency; }
@@ -80,4 +93,21 @@
     public boolean isNeedQueryGl() { return needQueryGl; }
     public void setNeedQueryGl(boolean needQueryGl) { this.needQueryGl = needQueryGl; }
 
+    /**
+     * Copies an assist index map into a mutable map owned by this parameter, keeping the source's
+     * iteration order; null is returned as null.
+     */
+    private static Map<String, Integer> copyAssistIndexMap(Map<String, Integer> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Re-copies the assist index map after deserialization, so a stream written while the field
+     * still held a caller's own (possibly read-only) map also yields a map owned by this parameter.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.assistIndexMap = copyAssistIndexMap(this.assistIndexMap);
+    }
+
 }
